Using the composer launch shortcut on a file that is not an .mcl file does nothing at all, so it looks broken. Tell the user that the chosen file cannot be launched and what can be launched instead. Launching .mcl files must work as before.

`checkAndLaunchWithInitialModelFile` asks `FileExtensions.isMCLFile` about the file name and goes on to `launchOrCreateConfigForInitialModelFile` only when the answer is yes. There is no other branch, and the Javadoc admits that other files are ignored without feedback. Someone who picks the wrong file therefore cannot tell a refused launch from one that failed or is still starting.

I put the message in the missing else branch, because that is where the decision is made and the file name is at hand. Throwing a `CoreException` would also surface something, probably through the shared launch error handling, but choosing the wrong file is an ordinary mistake and not a failure of the launch framework. An information dialog fits better. It names the file and mentions both usable starting points, an .mcl file or a folder serving as the base directory. JFace and the workbench API are already imported here, so `MessageDialog` and `PlatformUI` bring in no new library.

Today `notes.txt` fails the check and the method simply returns. With the new branch it opens a dialog saying that "notes.txt" is not an .mcl file and what to select instead; still nothing is launched and no configuration is created. `model.mcl` passes the check and takes the same call as now, with no dialog. The active workbench window can be null, so in that case I pass a null parent shell, which `MessageDialog` accepts. The dialog has to open on the UI thread, which is where the platform normally invokes launch shortcuts.

The compose piece handler calls `launchForBaseDirectory` and `launchOrCreateConfigForInitialModelFile` directly, so it bypasses this check and sees no new dialog. The Javadoc sentence about silent ignoring becomes false and needs rewording. A test should pin down that a non-.mcl file produces the message and no launch, and that an .mcl file still goes straight to the launch path without a message.

@@ -15,8 +15,11 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.ILaunchShortcut;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Launches composer runs, either directly or by creating and opening a launch
@@ -83,14 +86,29 @@
 	}
 
 	/**
-	 * Files without the .mcl extension are ignored without any feedback to the user.
+	 * Files without the .mcl extension are not launched; the user is told so instead.
 	 */
 	private static void checkAndLaunchWithInitialModelFile(IFile selectedFile,
 			String mode) throws CoreException {
 		String selectedFileName = selectedFile.getName();
 		if (FileExtensions.isMCLFile(selectedFileName)) {
 			launchOrCreateConfigForInitialModelFile(selectedFile, mode);
+		} else {
+			reportUnsupportedFile(selectedFileName);
 		}
+	}
+
+	/**
+	 * Tell the user that the given file cannot be launched, and what can be.
+	 */
+	private static void reportUnsupportedFile(String fileName) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		MessageDialog.openInformation(
+				window == null ? null : window.getShell(),
+				"Composer Launch",
+				"\"" + fileName + "\" is not an .mcl file. Select an .mcl file, "
+						+ "or a folder to use as the base directory.");
 	}
 
 	public void launch(IEditorPart editor, String mode) {
